When the invitation screen has nothing to display, it shows a static empty view. A user who lands there can only leave and reopen the screen to try loading again, even if the cause has already passed. Tapping the empty view should load the invitation again. Repeated taps should not pile up loads while one is running, and the view should accept taps again whenever a load ends without an invitation.

showEmptyLayout inflates the stub once, looks up the two hint views and makes the layout visible. Nothing in it reacts to touch, so once the empty view is up it is a dead end: whatever led there, the user has no way to ask for the invitation again from this screen. The activity already has startPresenter for beginning a load, so what is missing is a way for the user to reach it.

I put the tap on the empty layout itself and not on a new button or menu item, because either of those needs resources that this class does not own. The listener belongs in the block that inflates the stub, since the layout is created there exactly once. I let every empty state accept the tap, not only failures: someone looking at a group with no invitation may well want to check whether one has been created since. The cost is that no text announces the gesture; wording for that can follow in the hint strings.

Several quick taps must not each begin a load. The handler therefore makes the layout non-clickable first and only then calls startPresenter. The order matters, because the presenter may answer immediately, and that answer can go through showEmptyLayout, which makes the layout clickable again; the other way round, the handler would switch taps off after the load had already ended. One path needs care: showInvitation with null hides the progress bar and returns, so after a tap it would leave the layout visible but deaf. That branch has to restore clickability as well, with a null check, because the stub may never have been inflated. Its comment says the rest of the screen stays as it was, so it needs the exception spelled out.

Take a load that fails and calls showEmptyLayout. Today a tap on the layout does nothing. With the change, the tap sets clickable to false and starts a load; if that load also ends in showEmptyLayout, clickable is true again and the next tap works. If it ends in showInvitation(null) instead, the new branch gives the same result. onGroupChanged matters here too: if it stores 12345 where the number was 0, a later tap should go by 12345, because startPresenter presumably chooses its call from that field. The comment there lists who uses the number, so the reload belongs in that list.

A test should check that the layout is clickable after refreshUi, not clickable after a tap whose load has not answered, and clickable again after refreshUi or showInvitation(null). It should assert on isClickable, since performClick runs the listener whatever that flag says. Callers already go from refreshUi to showInvitation and back to refreshUi, and that sequence keeps working because the listener is attached only on first inflation. Two things still have to be checked elsewhere: that the presenter tolerates being started a second time, which is probably so, and that no child of the empty layout consumes the touch.

@@ -300,16 +300,32 @@
 
     /**
      * Inflates the stub only once; a ViewStub cannot be inflated twice, and the hint views are
-     * looked up from the inflated layout. The layout is made visible on every call, as
-     * showInvitation hides it.
+     * looked up from the inflated layout. The layout is made visible and clickable on every call,
+     * as showInvitation hides it and reloadFromEmptyLayout turns taps off.
      */
     private void showEmptyLayout() {
         if(emptyLayout == null) {
             emptyLayout = (RelativeLayout)emptyViewStub.inflate();
             mainHintView = (TextView)emptyLayout.findViewById(R.id.tv_main_hint);
             subHintView = (TextView)emptyLayout.findViewById(R.id.tv_sub_hint);
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyLayout();
+                }
+            });
         }
         emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setClickable(true);
+    }
+
+    /**
+     * Loads the invitation again after a tap on the empty layout. Taps are turned off before the
+     * load starts, because the presenter may call back at once and turn them on again.
+     */
+    private void reloadFromEmptyLayout() {
+        emptyLayout.setClickable(false);
+        startPresenter();
     }
 
     /**
@@ -405,10 +421,14 @@
         }
 
         // The progress bar is hidden even when invitation is null; in that case the method returns
-        // and leaves the rest of the screen as it was.
+        // and leaves the rest of the screen as it was, except that the empty layout accepts taps
+        // again.
         progressBar.setVisibility(View.GONE);
 
         if(invitation == null) {
+            if(emptyLayout != null) {
+                emptyLayout.setClickable(true);
+            }
             return;
         }
 
@@ -444,8 +464,9 @@
 
     @Override
     public void onGroupChanged(long groupNum) {
-        // Only stores the new number, which is used by the next onSaveInstanceState and by later
-        // setGroupTip and setInvitation calls; the presenter is not restarted here.
+        // Only stores the new number, which is used by the next onSaveInstanceState, by later
+        // setGroupTip and setInvitation calls and by a reload from the empty layout; the presenter
+        // is not restarted here.
         this.groupNum = groupNum;
     }
 
